The wallpaper button does not finish the job it advertises. Tapping it downloads the current photo on the main thread, which freezes the screen for the whole transfer, and then opens the cropper. Nothing ever takes the cropped image and makes it the device wallpaper. When the shared photo list is gone, the error path shows a toast, calls finish() and then crashes on the same missing list. Tapping "set as wallpaper" should download without blocking the UI, ignore repeated taps while busy, and apply the cropped image as the wallpaper. Failures should show the existing error message instead of crashing.

Today the wallpaper button's click listener calls cropWallpaper(downloadToCache(binding.viewPager.getCurrentItem(), action)) directly on the UI thread. downloadToCache calls DimensionUtils.downloadImage and then immediately returns Uri.fromFile on the same file. So the download is probably synchronous, and the whole network transfer runs inside onClick. For a large photo that means a frozen screen, and on a slow connection possibly an ANR. cropWallpaper then builds a destination Uri for the cache file "cropped", works out the screen size, and starts ImageCropper, either at once or from the interstitial's onAdClosed.

That is where the flow stops. The cropper is started for a result, but this activity has no onActivityResult. The file written to "cropped" is never read, and no code talks to WallpaperManager. The class comment says the menu lets the user "crop the current photo and set it as wallpaper", but only the crop happens. The user picks a region, confirms, and is returned to the pager with the wallpaper unchanged.

The error path in downloadToCache is also broken. If AppState.photos is null, it shows set_wallpaper_error_message, calls finish(), and then carries on to AppState.photos.get(position).getUrl(). finish() returns normally, so that line throws a NullPointerException. An index beyond the list would throw IndexOutOfBoundsException even earlier, inside the check itself. The "downloaded" file also has a fixed name and is never cleared. If a download fails and leaves no new data, the previous photo's bytes are still there and would be cropped and applied as if they were the current photo.

I want the whole pipeline to work: tap, download off the main thread, crop, then apply the crop as wallpaper off the main thread, with the existing error toast on any failure. The download moves to a plain worker Thread, and the result comes back through runOnUiThread, which the file already uses in the favorite animation. Because downloadToCache now runs on a worker thread, it can no longer show a toast or touch the activity. It becomes a pure function returning null on any problem: list missing, index out of range, entry null, or no usable file after the download. The caller, back on the UI thread, shows set_wallpaper_error_message. It calls finish() only when AppState.photos itself is gone, which keeps the old intent of closing when there is nothing left to show. Before downloading, the old "downloaded" file is deleted, so file.exists() and a non-zero length really mean the new download produced something.

I considered an AsyncTask or a Handler-based executor, since that is the usual idiom on this support-library code base. A short-lived Thread plus runOnUiThread is smaller, matches what the file already does, and avoids an inner AsyncTask holding the activity. The risk with a raw thread is a callback arriving after the activity is gone. To handle that, I add a destroyed flag set at the top of onDestroy and checked in each UI callback, after clearing the busy state and before touching any other view or starting anything. It is only read and written on the UI thread, so it needs no synchronisation.

Repeated taps matter once the download is asynchronous. Today the UI thread is blocked, so a second tap cannot arrive mid-download. After the move it can, and two downloads would race on the same "downloaded" file. A wallpaperBusy flag, set through a small setter that also calls setEnabled on fabWallpaper, makes extra taps no-ops. It also gives visible feedback that something is running. The flag is cleared once the download result is back on the UI thread, before the crop or the error toast. It is set again while the wallpaper is being applied.

For the crop result, I do not know which request code ImageCropper uses, and guessing a constant would be fragile. Instead, both branches of cropWallpaper go through one startCrop helper. The helper sets cropPending to true and starts the cropper, which also honours the existing note that the two branches must stay in step. onActivityResult calls super, returns if no crop is pending, clears the flag, and ignores any result other than RESULT_OK, so cancelling the crop leaves the wallpaper as it was. Nothing else here starts an activity for a result: sharing uses startActivity, and AppActions works through permission results. So the flag is enough to recognise the crop's answer. The crop screen can outlive this activity if the system reclaims it, so cropPending is written in a new onSaveInstanceState and restored at the start of onCreate when savedInstanceState is present.

The output file is handled the same way as the input. cropWallpaper now deletes any earlier "cropped" file before building dst, so a RESULT_OK with no fresh output cannot apply yesterday's crop. onActivityResult checks that the file exists and is non-empty and shows the error toast otherwise. The file name moves into a CROPPED_FILE_NAME constant, because it is now read in two places. The value stays "cropped", so the cropper's destination does not change.

Applying the wallpaper uses WallpaperManager.getInstance(this).setStream on a FileInputStream of the cropped file. It runs on a worker thread because decoding and writing a full-screen bitmap is slow. On Android N and later I first check isSetWallpaperAllowed, since device policy can forbid the change, and show the error toast in that case. IOException and RuntimeException (which covers a SecurityException from a missing permission) are caught and logged through the existing Logger. The stream is closed in a finally block rather than with try-with-resources, so nothing depends on a newer minimum SDK. On success the floating menu collapses; on failure the existing error message appears. There is no success toast, because the change is visible on the home screen and I want to avoid inventing new user-facing text outside the existing string resources. setStream without a which-flag sets the system wallpaper, which on N and later typically also covers the lock screen unless that has its own image. A home/lock choice could come later.

Two examples. Suppose AppState.photos holds three photos and the pager is on index 1. Today a tap blocks the UI for the download, opens the cropper, and after the user confirms nothing changes. With the new lines the tap disables the button, the worker downloads photo 1 into "downloaded", and the UI thread re-enables the button and starts the crop (after the interstitial, if one is loaded). On RESULT_OK, "cropped" is read, the button is disabled again, setStream runs on a worker, and the menu collapses when the wallpaper is set.

Now suppose AppState.photos has become null by the time of the tap. Today this gives a toast, finish(), and then a NullPointerException. With the new lines, downloadToCache returns null, the UI thread shows set_wallpaper_error_message and calls finish(), and nothing crashes.

Several other places follow from this. The imports gain android.app.WallpaperManager and java.io.FileInputStream, IOException and InputStream. The class header, the downloadToCache comment, the cropWallpaper comment and the click-listener comment are rewritten, because each now describes behaviour that no longer holds. onDestroy sets destroyed before destroying the banner. The action parameter of downloadToCache stays as it is, unused as before. Callers in AppActions only use saveCurrentPhoto and shareCurrentPhoto, and the tests call onRequestPermissionsResult, none of which change.

A test should pin down several things. A RESULT_CANCELED crop result applies nothing. A result that arrives with no pending crop is ignored. cropPending survives onSaveInstanceState and recreation. A wallpaper tap with AppState.photos cleared shows the error and finishes without throwing. A second tap while wallpaperBusy is set starts no second download. The existing permission-result tests should keep passing unchanged.

@@ -4,10 +4,13 @@
  * index from the "position" extra, builds the pager, the banner and the interstitial, and wires
  * each button. Each button acts on binding.viewPager.getCurrentItem(), used as an index into the
  * same list. Favorite toggles and page changes are written through HistoryStore. The banner
- * follows the activity lifecycle, and the interstitial may be shown before a crop starts.
+ * follows the activity lifecycle, and the interstitial may be shown before a crop starts. The
+ * wallpaper button downloads on a worker thread, crops to the screen size, and applies the crop
+ * result through WallpaperManager, also off the main thread.
  */
 package com.elbedor.wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -38,6 +41,9 @@
 import com.elbedor.wallpaper.settings.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,18 +64,25 @@
     private ActivityDetailBinding binding;
 
     /**
-     * Downloads the photo at position into a cache file and returns a file Uri for it. A null list
-     * or entry shows the error toast and calls finish().
+     * Downloads the photo at position into a cache file and returns a file Uri for it. Returns
+     * null when the list, the index or the entry is missing, or when the download leaves no file.
+     * The download blocks, so this runs on a worker thread and shows no toast itself; the caller
+     * reports a null result on the UI thread.
      */
     private Uri downloadToCache(int position, String action) {
-        if (AppState.photos == null || AppState.photos.get(position) == null) {
-            Toast.makeText(this, getString(R.string.set_wallpaper_error_message), Toast.LENGTH_LONG).show();
-            finish();
+        List<Photo> list = AppState.photos;
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
         }
         // The fixed name means every call writes the same cache file, replacing the previous
-        // download.
+        // download. The old copy is removed first so a failed download is not mistaken for a
+        // fresh one.
         File file = new File(getCacheDir(), "downloaded");
-        DimensionUtils.downloadImage(this, AppState.photos.get(position).getUrl(), file);
+        file.delete();
+        DimensionUtils.downloadImage(this, list.get(position).getUrl(), file);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
         return Uri.fromFile(file);
     }
 
@@ -92,12 +105,15 @@
     /**
      * The crop size is the screen size in pixels, so the result matches the display. When
      * interstitialAd.isLoaded() is true, cropping starts only from the listener's onAdClosed() callback; otherwise
-     * it starts at once. Both branches start the same crop, so keep them in step.
+     * it starts at once. Both branches go through startCrop, so the result is always recognised
+     * in onActivityResult.
      */
     private void cropWallpaper(Uri uri) {
         // The crop output goes to its own cache file, "cropped", apart from the "downloaded"
-        // input.
-        Uri dst = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // input. Any earlier crop is removed first so a stale image is never applied.
+        File croppedFile = new File(getCacheDir(), CROPPED_FILE_NAME);
+        croppedFile.delete();
+        Uri dst = Uri.fromFile(croppedFile);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         Logger.log("w: " + width + " h " + height);
@@ -110,13 +126,113 @@
                     // Requests the next ad before cropping, so a later wallpaper tap can show one
                     // again.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    ImageCropper.of(uri, dst).withSize(width, height).start(DetailActivity.this);
+                    startCrop(uri, dst, width, height);
                 }
             });
             interstitialAd.show();
         } else {
-            ImageCropper.of(uri, dst).withSize(width, height).start(DetailActivity.this);
-        }
+            startCrop(uri, dst, width, height);
+        }
+    }
+
+    /** Name of the cache file the crop writes to and the wallpaper is read from. */
+    private static final String CROPPED_FILE_NAME = "cropped";
+    /** Key under which cropPending survives a recreation while the crop screen is open. */
+    private static final String KEY_CROP_PENDING = "cropPending";
+
+    /**
+     * True from the start of a crop until its result arrives, so onActivityResult applies only
+     * results that belong to a crop started here.
+     */
+    private boolean cropPending;
+    /** True while a download or a wallpaper change runs; further wallpaper taps are ignored. */
+    private boolean wallpaperBusy;
+    /** Set in onDestroy so worker threads do not touch the views of a destroyed activity. */
+    private boolean destroyed;
+
+    private void startCrop(Uri uri, Uri dst, int width, int height) {
+        cropPending = true;
+        ImageCropper.of(uri, dst).withSize(width, height).start(DetailActivity.this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the crop is started for a result here, so the pending flag tells its result apart.
+        if (!cropPending) {
+            return;
+        }
+        cropPending = false;
+        if (resultCode != RESULT_OK) {
+            // A cancelled crop leaves the wallpaper as it was.
+            return;
+        }
+        File cropped = new File(getCacheDir(), CROPPED_FILE_NAME);
+        if (!cropped.exists() || cropped.length() == 0) {
+            showWallpaperError();
+            return;
+        }
+        applyWallpaper(cropped);
+    }
+
+    /**
+     * Sets the cropped image as the system wallpaper on a worker thread. A refusal by device
+     * policy or any failure while writing shows the wallpaper error toast; success collapses the
+     * floating menu.
+     */
+    private void applyWallpaper(final File cropped) {
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            showWallpaperError();
+            return;
+        }
+        setWallpaperBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(cropped);
+                    manager.setStream(in);
+                    applied = true;
+                } catch (IOException | RuntimeException ex) {
+                    Logger.log("set wallpaper failed: " + ex.getMessage());
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperBusy(false);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (success) {
+                            binding.fabMenu.collapse();
+                        } else {
+                            showWallpaperError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showWallpaperError() {
+        Toast.makeText(this, getString(R.string.set_wallpaper_error_message), Toast.LENGTH_LONG).show();
+    }
+
+    /** Records the busy state and disables the wallpaper button while it lasts. */
+    private void setWallpaperBusy(boolean busy) {
+        wallpaperBusy = busy;
+        binding.fabWallpaper.setEnabled(!busy);
     }
 
     /**
@@ -217,6 +333,7 @@
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -252,6 +369,13 @@
     private int clickCount;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity, so the pending flag is kept for its result.
+        outState.putBoolean(KEY_CROP_PENDING, cropPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the request code and grant results to AppActions after the platform's own
@@ -263,6 +387,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_detail);
+        // Restores the pending crop so its result is still applied after a recreation.
+        if (savedInstanceState != null) {
+            cropPending = savedInstanceState.getBoolean(KEY_CROP_PENDING, false);
+        }
 
         // Counts every creation of this activity in the process, including recreations.
         AppState.openCount++;
@@ -416,9 +544,38 @@
             binding.fabWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Downloads the current photo into the cache file, then passes its Uri to
-                    // cropWallpaper, which may show the interstitial first.
-                    cropWallpaper(downloadToCache(binding.viewPager.getCurrentItem(), action));
+                    // Ignores taps while an earlier download or wallpaper change is running.
+                    if (wallpaperBusy) {
+                        return;
+                    }
+                    setWallpaperBusy(true);
+                    final int position = binding.viewPager.getCurrentItem();
+                    // The download blocks, so it runs on a worker thread. Its Uri goes back to the
+                    // UI thread and on to cropWallpaper, which may show the interstitial first.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Uri uri = downloadToCache(position, action);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setWallpaperBusy(false);
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    if (uri == null) {
+                                        showWallpaperError();
+                                        // With the shared list gone there is nothing left to show.
+                                        if (AppState.photos == null) {
+                                            finish();
+                                        }
+                                        return;
+                                    }
+                                    cropWallpaper(uri);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
             // The theme is applied after favoriteButton.init, which comes earlier in onCreate.
